When the backend rejects the sync or acknowledge call, the raw JCo exception escapes uncaught and nothing reaches the sync log. Such failures should be logged with the function name and the backend's error key, then reported as servlet errors that keep the original cause.

Both callSync and callAck fill their parameter lists and then call jcoClient.execute directly. If the backend raises an ABAP exception, or the connection breaks during the call, JCo throws a JCO.Exception. That is a runtime exception, so it skips every message.writeInformation line after the call within the try block. The only thing the finally block does is disconnect and, in callSync, write "Disconnected from client". Setup failures in the same class are handled differently: a missing repository or a missing mandatory function template is written with message.writeError and then raised as ServletException. The execute step is probably the most common failure point, and it has no such handling. Someone reading the sync log sees "Created jco function template ..." and then nothing about why the round trip stopped.

I want to catch JCO.Exception around each execute call. I will build one error text that names the function, the exception key and the message, log it with writeError, and rethrow it as a ServletException that carries the original exception as its cause. This matches the pattern the file already uses, and the caller already expects callSync and callAck to throw ServletException. Keeping the cause preserves the stack trace and the JCo group information. I am not pulling the call into a shared helper. There are only two call sites, and each already reads its function-name constant next to the execute line.

The try/catch sits inside the existing try/finally, so disconnect still runs after a failure. Callers that now get an unchecked JCO.Exception will get a ServletException instead. The servlet container probably treats both as a failed request, but the calling servlet should still be checked for any code that catches JCO.Exception specifically. A test should make execute throw an exception with a known key and check three things: the writeError text, the exception type and cause, and that the client is still disconnected.

Take a sync request where the backend raises key SYSTEM_FAILURE with text "No data". Today a JCO.AbapException leaves callSync, and only the disconnect and its "Disconnected from client" log line happen. With the change, the log gets "Execution of function WAF_MW_SYNC_FLOW failed: SYSTEM_FAILURE / No data", a ServletException with that same text is thrown, and the client is still disconnected. A successful call behaves exactly as before.

@@ -165,7 +165,14 @@
 		JCO.ParameterList output = syncFunction.getExportParameterList();
 		// output and allTables carry the results back, which is why the outbound tables are read
 		// from allTables below.
-		jcoClient.execute(FUNCTION_NAME_SYNC, input, output, allTables);
+		try {
+			jcoClient.execute(FUNCTION_NAME_SYNC, input, output, allTables);
+		} catch (JCO.Exception ex) {
+			String error = "Execution of function " + FUNCTION_NAME_SYNC + " failed: "
+				+ ex.getKey() + " / " + ex.getMessage();
+			message.writeError(error);
+			throw new ServletException(error, ex);
+		}
 		
 		JCO.Table responseHeaders = allTables.getTable("OUTBOUND_HEADERS");
 		JCO.Table responseBodys = allTables.getTable("OUTBOUND_CONTAINERS");
@@ -212,7 +219,14 @@
 			JCO.ParameterList output =  ackFunction.getExportParameterList();
 				
 			// execute jco call and render result to the response writer
-			jcoClient.execute(FUNCTION_NAME_ACK, input, output, allTables);
+			try {
+				jcoClient.execute(FUNCTION_NAME_ACK, input, output, allTables);
+			} catch (JCO.Exception ex) {
+				String error = "Execution of function " + FUNCTION_NAME_ACK + " failed: "
+					+ ex.getKey() + " / " + ex.getMessage();
+				message.writeError(error);
+				throw new ServletException(error, ex);
+			}
 			message.writeInformation("Executed function: " + FUNCTION_NAME_ACK);
 			message.writeInformation("Returned number of container headers:"
 				+ requestResponseHeaders.getNumRows());
